When the audio service refuses to start, playback never begins, yet the manager still reports the requested track as the current one. A failed start should leave the previously current track in place and record which track could not be played, so screens don't show something that isn't happening.

play sets curId to the requested id and then calls notifyPlay. On the foreground path, an exception from startForegroundService is caught and its stack trace printed, and nothing else happens. play gets no sign of the failure, so curId keeps pointing at an item that nobody is playing. The trace doesn't mention the requested id either, so whoever reads it can't tell which track was lost.

Take curId at "a" and a call to play("b") while the system rejects the foreground start. Today curId ends up as "b". With the change it goes back to "a", and the log line names id=b together with the exception. If nothing was selected before, curId returns to null instead of staying on "b". When the start goes through, curId is "b" in both versions. A caller reading the current music after a failed start will therefore probably get the earlier item, or none, which matches what really happened.

I have notifyPlay answer with a Boolean and let play do the restoring, because play is where the old id is still known. Assigning curId only after a successful start would look simpler, but the service and the broadcast receiver probably read curId to find their track, so it has to be set before they are told to play. Resetting the playback state on failure is the other option, but an earlier track may still be playing at that point, and marking it idle would be just as wrong. I also keep play's signature without a return value, since callers use it as a plain statement.

The catch stays where it is, so the startService branch for older devices still lets exceptions through. Sending the broadcast counts as success, because it gives no answer to check. A test should use a context whose foreground start throws and assert that curId is the earlier id, then null for a first play, and the new id when the start succeeds.

@@ -245,12 +245,17 @@
     }
 
     /**
-     * Ids not in the queue are ignored, so play never sets curId to an unqueued item.
+     * Ids not in the queue are ignored, so play never sets curId to an unqueued item. If the
+     * service cannot be started, curId goes back to the value it had before the call.
      */
     fun play(id: String?) {
         if (has(id)) {
+            val previousId = curId
+            // set before notifying, whoever handles the request needs the new id
             curId = id
-            notifyPlay()
+            if (!notifyPlay()) {
+                curId = previousId
+            }
         }
     }
 
@@ -269,9 +274,10 @@
     /**
      * If the service is flagged running and lastRunTime is at most 3000 ms ago, a broadcast is
      * sent. Otherwise the service is started, as a foreground service on API 26 and above, where a
-     * failed start is caught and only printed.
-     */
-    private fun notifyPlay() {
+     * failed start is caught, logged with the requested id and answered with false. Every other
+     * way through returns true.
+     */
+    private fun notifyPlay(): Boolean {
         val cxt = context
         val time = System.currentTimeMillis()
 
@@ -283,13 +289,16 @@
                 try {
                     cxt.startForegroundService(intent)
                 } catch (e: Exception) {
+                    LogUtil.d(TAG, "AudioService start failed, id=$curId, error=$e")
                     e.printStackTrace()
+                    return false
                 }
 
             } else {
                 cxt.startService(intent)
             }
         }
+        return true
     }
 
     /**
